The HTTP URL loader claims every GlideUrl it is given, whatever the scheme. A GlideUrl pointing at a file, a data URI, an ftp address or a scheme-less string is accepted and passed to HttpUrlFetcher. That fetcher only speaks HTTP, so these loads fail deep inside the fetch instead of being turned away up front. The loader should accept only absolute http and https URLs, with the scheme matched without regard to case. Everything else should be declined, so Glide can give it to another loader or report cleanly that none fits. The file's description must also stop saying it fetches any GlideUrl.

Right now `handles` returns true unconditionally. Whenever this loader is registered for GlideUrl, it answers yes to every model of that type. `buildLoadData` then puts the URL through the optional `ModelCache`, reads `TIMEOUT` from the options and wraps everything in an `HttpUrlFetcher`. Nothing between the model arriving and the fetcher being built looks at what kind of URL it is. The header comment says so openly: it describes a loader that fetches "any GlideUrl".

That is the gap. `HttpUrlFetcher` exists to open an HTTP connection, and a GlideUrl can carry any string. A `file:///cache/a.jpg` or `data:image/png;base64,...` model is a perfectly valid GlideUrl. Under the present lines it is claimed here, and the failure only shows up once the fetcher tries to treat the connection as HTTP. Declining such models in `handles` is the honest answer. Glide probably filters loaders through `handles` before it builds any load data. A declined model can then go to another registered loader, or fail with a plain "no loader" result rather than an error from inside the network code.

The fix belongs in `handles`, not in `buildLoadData`. `buildLoadData` could return null for non-HTTP models, but that still tells Glide the loader handles the model and only backs out later. It also means the cache would see models that never get fetched, unless the check ran first. `handles` is the question Glide actually asks, and answering it correctly keeps `buildLoadData` unchanged. The cache and the timeout logic stay exactly as they are.

For the check I take the string from `toStringUrl()` and look at the scheme by hand. I do not construct a `java.net.URL`. Building a URL in `handles` would cost an allocation and a parse on every lookup, would throw for malformed input and would need a try/catch. It would also accept schemes like `file` and `jar`, which I would then have to reject anyway. A manual check is cheap and exact. I trim the string first, find the first colon and require at least one character before it. I lower-case that prefix with `Locale.US`, so a Turkish default locale cannot spoil the comparison, and compare it against "http" and "https". Then I require "//" right after the colon and at least one more character after that. A bare "http://" is declined because there is nothing to connect to. The two scheme names become private constants next to `TIMEOUT`, which matches how the file already keeps its fixed values. `Locale` needs a new import.

Some edge cases need care. A scheme-relative string such as "//host:80/x" has its first colon after the host. The prefix is then "//host", which is not an accepted scheme, so it is declined, and that is right because there is no scheme to connect with. "http:/a" fails the "//" test. "example/a:b" yields the prefix "example/a" and is declined. Upper-case schemes like "HTTPS" are accepted after lower-casing, as they are today. Leading or trailing whitespace is ignored only for the check. The model itself is not changed, and `java.net.URL` probably skips that whitespace anyway when the fetcher builds its connection. `toStringUrl()` does not return null for a constructed GlideUrl, so the helper takes a non-null string.

Two examples show the difference. Take a model whose string is "HTTPS://" followed by a host and a path. Today `handles` returns true. Under the new lines the prefix before the colon lower-cases to "https", "//" follows and characters come after it, so it still returns true. From there `buildLoadData` behaves exactly as before, cache lookup and 2500 ms default timeout included. Now take "file:///cache/a.jpg". Today `handles` returns true and an `HttpUrlFetcher` is built for it. Under the new lines the scheme is "file", so `handles` returns false and this loader never builds load data for it.

Callers that only register the factory and load ordinary web images notice nothing. The visible difference is for non-HTTP GlideUrls. They are no longer claimed here, and whether they load now depends on some other loader taking them. Nothing else in the program appears to call this class directly. The public constructors, `TIMEOUT`, `Factory` and the signatures of `buildLoadData` and `handles` stay exactly as they are.

Besides the code, the header comment has to change because it promises "any GlideUrl". I also give `handles` a short Javadoc saying what it accepts, since its contract is no longer trivial. The factory needs no change: it still builds loaders around its shared cache, and the check depends only on the model.

A unit test should pin down the accepted set and the near misses. "http://a" and "HTTPS://a" must be accepted, and so must " https://a " with surrounding spaces. "file:///x", "ftp://a", "data:image/png;base64,AA" and "http://" must be rejected. "http:/a", "//a:80/x" and a string with no colon at all must be rejected too. A second test should confirm that `buildLoadData` for an accepted URL still returns load data whose key is the cached instance. That shows the scheme check did not disturb the existing reuse of the first equal GlideUrl.

@@ -1,6 +1,8 @@
 /*
- * Glide model loader that fetches any GlideUrl over HTTP with HttpUrlFetcher, using a timeout read
- * from the request options. An optional ModelCache maps each URL to the first equal instance seen,
+ * Glide model loader that fetches http and https GlideUrls with HttpUrlFetcher, using a timeout read
+ * from the request options. URLs with any other scheme, or with no scheme at all, are declined in
+ * handles() so that Glide can offer them to other loaders or report that none fits. An optional
+ * ModelCache maps each URL to the first equal instance seen,
  * so repeated requests reuse one GlideUrl object. The Factory creates one such cache and shares it
  * with every loader it builds.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.Option;
@@ -24,6 +27,9 @@
 
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -53,9 +59,32 @@
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
+    /**
+     * Returns true only for absolute http and https URLs, matching the scheme without regard to
+     * case. Anything else is left to other registered loaders.
+     */
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        return true;
+        return isHttpUrl(url.toStringUrl());
+    }
+
+    /**
+     * Checks that the string starts with an http or https scheme followed by "//" and at least one
+     * more character. Leading and trailing whitespace is ignored for the check only.
+     */
+    private static boolean isHttpUrl(@NonNull String stringUrl) {
+        String trimmed = stringUrl.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        // Require "//" after the colon and something after it, so "http://" alone is declined.
+        int authorityStart = colon + 3;
+        return trimmed.startsWith("//", colon + 1) && trimmed.length() > authorityStart;
     }
 
     /**
